ApproximatePriceStrategy is harder to maintain than it should be. initStrategy spells out about fifty near-identical map.put lines, so a wrong level typed into one line (ASK_7 pointing at ASK_5, say) would quietly skip a level, and nothing would show it. The quantity entries look up their own keys, which suggests a fallback that never exists. start also repeats the accept-or-skip logic for a single node and for a level-one group, so any rule change has to be made twice. Rework both so that each depth and fallback rule is stated once. The resulting chains and the prices and quantities returned must stay exactly as they are.

The class does two jobs. initStrategy builds a map from each identifier to the head of a fallback chain. start walks one of those chains and asks the calculator for each identifier's price until one is above zero. It then returns that price together with the quantity named by EIdentifier.getMapedQty, cast to int, or -1 when there is no mapped quantity. Both halves work, but both are written in a way that invites mistakes.

In initStrategy the depth chains are written out one put per level. ASK_2 points at the ASK_1 group, ASK_3 at ASK_2, and so on up to ASK_10, and the bid side mirrors this. Each line repeats the identifier twice and names its predecessor by hand. The only thing that makes the chain correct is that every line names the level exactly one below it and sits below that level's own put. A slip in one of those eighteen lines would still compile and still produce a map. The walk from that level would then skip a level or jump across to the other side, and no test that starts at level one would notice.

The quantity block has a different oddity. Each of the twenty quantity entries passes map.get of the very key being put as the next node. The comment above them admits that this is always null at that point. So the code looks like a self-referencing fallback but really builds standalone nodes. Anyone reading it has to work that out, and a reordering that put a quantity key twice would turn it into a real fallback chain.

In start, the Node branch and the ListNode branch each read the price, compare it to zero, look up the mapped quantity, cast it and build the Pair. They share the same Chinese comment and the same expression for qty. Because price and qty are method-level locals that both branches write, the method also carries state that no branch needs beyond its own iteration. If the acceptance rule ever changes, for example to reject NaN, the change has to be made in two places and they can drift apart.

My plan is to describe the book depth as data and the chain shape as code. I will add four static arrays, ASK_LEVELS, BID_LEVELS, ASK_QTY_LEVELS and BID_QTY_LEVELS, each listing its identifiers from level one to level ten in order. A small putDepthChain helper then walks a level array from index 1. It puts each level with a node whose next is map.get of the previous level. That is the same predecessor rule the hand-written lines follow, now written once. A putStandalone helper puts each identifier with a null next. That says outright what the quantity lines already do.

The level-one groups stay written out by hand. They are not a simple chain: each is a ListNode of both sides with LAST as its fallback, and ASK_1 and BID_1 list the sides in opposite order. Folding them into a loop would hide the one asymmetry worth reading. They also must be put before putDepthChain runs, because the chain's index 1 looks up index 0. The existing comment about insertion order covers this, and the calls sit after the group puts.

I considered building the level arrays by name, for example with EIdentifier.valueOf on "ASK_" plus a number. That would make the level list shorter. But it relies on EIdentifier being an enum with exactly those names, and it moves a typo from compile time to run time. Listing the constants explicitly keeps every identifier checked by the compiler, and the arrays read as the definition of the book.

The arrays must be static. The constructor only forwards the calculator to AbstractStrategy, and the base class probably calls initStrategy from its own constructor. If so, instance fields of this class would not yet be assigned when initStrategy runs, and the loops would see null arrays. Static finals are initialised when the class loads, before any constructor, so they are safe either way. Whether the base constructor really calls initStrategy still has to be checked, but the static choice does not depend on the answer.

In start I will pull the per-identifier work into a private tryIdentifier method. It reads the price and returns null when the price is zero or negative. Otherwise it returns the Pair with the mapped quantity, cast to int as before, or -1. Both branches of the walk then just ask tryIdentifier and either return its result or move on. The Node branch follows getNext, and the ListNode branch tries each member in list order and then follows the ListNode's own next. The price and qty locals, and the comment saying they start at -1, go away because nothing reads them outside one attempt. The -1 for a missing quantity now lives where it is produced. tryIdentifier declares AggregationError so that whatever calcValue may throw still reaches the caller unchanged.

The acceptance test stays price <= 0. A NaN price compares false, so it is still accepted and returned, just as today. I am not changing that, because the task is about structure and not about which prices count. Truncating the quantity also stays exactly as it was: 150.7 still becomes 150. The exceptions stay ERR_STRATEGY_APPROXIMATE_FAILED at the end of a chain and ERR_STRATEGY_APPROXIMATE_INVALID_STRATEGY_NODE for a node of another kind, thrown from the same spots.

Take a walk from ASK_3 where the ask at levels three and two is 0 and the level-one ask is 99.5, and suppose getMapedQty maps ASK_1 to a quantity the calculator reports as 200.0. Today the Node branch moves past ASK_3 and ASK_2, and the ListNode branch tries ASK_1 first and returns 99.5 with 200. After the change, putDepthChain has linked ASK_3 to ASK_2 and ASK_2 to the ASK_1 group, exactly as the explicit lines did. tryIdentifier returns null twice and then the same Pair of 99.5 and 200.

Now take a walk from BID_QTY_1 when that field is 0. Today its node has a null next, so the walk hits the null check and throws ERR_STRATEGY_APPROXIMATE_FAILED. After the change, putStandalone also gives it a null next, so the result is the same exception. With a positive value, both versions return it as the price, with whatever getMapedQty yields for a quantity identifier, probably null and so -1.

The map still has the same key set, one entry each for AVG, PREV, LAST, the twenty price levels and the twenty quantity levels. It is still a ConcurrentHashMap, and every value is still non-null, which matters because that map rejects null values. The constructor signature is untouched, so IdentifyValueCalculator's new ApproximatePriceStrategy(this) keeps compiling and gets the same strategy.

A test should build the strategy with a stub calculator and, for every key in the map, record the order of identifiers that start visits when every price is non-positive. That order should equal the expected chain, for instance ASK_10 down through ASK_2, then ASK_1, BID_1, LAST and PREV. It should also pin down that BID_1 tries the bid before the ask, that a quantity key visits only itself, and that the exception code is the failed-strategy one. A second case with a positive fractional quantity should confirm that the cast still truncates.

@@ -21,17 +21,28 @@
 
 public class ApproximatePriceStrategy extends AbstractStrategy<cms.tmx.entity.data.MarketItem, Pair<Double, Integer>> {
 
+    // Book levels in order, level one first; index i holds level i + 1. Static so they are ready
+    // before any constructor runs initStrategy.
+    private static final EIdentifier[] ASK_LEVELS = {
+            EIdentifier.ASK_1, EIdentifier.ASK_2, EIdentifier.ASK_3, EIdentifier.ASK_4, EIdentifier.ASK_5,
+            EIdentifier.ASK_6, EIdentifier.ASK_7, EIdentifier.ASK_8, EIdentifier.ASK_9, EIdentifier.ASK_10 };
+    private static final EIdentifier[] BID_LEVELS = {
+            EIdentifier.BID_1, EIdentifier.BID_2, EIdentifier.BID_3, EIdentifier.BID_4, EIdentifier.BID_5,
+            EIdentifier.BID_6, EIdentifier.BID_7, EIdentifier.BID_8, EIdentifier.BID_9, EIdentifier.BID_10 };
+    private static final EIdentifier[] ASK_QTY_LEVELS = {
+            EIdentifier.ASK_QTY_1, EIdentifier.ASK_QTY_2, EIdentifier.ASK_QTY_3, EIdentifier.ASK_QTY_4, EIdentifier.ASK_QTY_5,
+            EIdentifier.ASK_QTY_6, EIdentifier.ASK_QTY_7, EIdentifier.ASK_QTY_8, EIdentifier.ASK_QTY_9, EIdentifier.ASK_QTY_10 };
+    private static final EIdentifier[] BID_QTY_LEVELS = {
+            EIdentifier.BID_QTY_1, EIdentifier.BID_QTY_2, EIdentifier.BID_QTY_3, EIdentifier.BID_QTY_4, EIdentifier.BID_QTY_5,
+            EIdentifier.BID_QTY_6, EIdentifier.BID_QTY_7, EIdentifier.BID_QTY_8, EIdentifier.BID_QTY_9, EIdentifier.BID_QTY_10 };
+
     public ApproximatePriceStrategy(IdentifyValueCalculator calculator) {
         super(calculator);
     }
 
     @Override
     protected Pair<Double, Integer> start(INode start, cms.tmx.entity.data.MarketItem marketData) throws AggregationError {
-        // price and qty start at -1; qty stays -1 when the found price has no mapped quantity
-        // field.
         INode curr = start;
-        double price = -1;
-        int qty = -1;
         
         // Ends only by return or throw. The chains built in initStrategy have no cycles and end in
         // null, so a walk that finds no positive price reaches the null check.
@@ -40,20 +51,13 @@
                 throw new AggregationError(CmsErrorCodes.ERR_STRATEGY_APPROXIMATE_FAILED);
             }
             if (curr instanceof Node) {
-                EIdentifier price_identifier = ((Node) curr).getValue();
-                price = this.calculator.calcValue(price_identifier, marketData);
                 // Zero and negative values count as no price, so the walk moves on to the fallback
                 // node.
-                if (price <= 0) {//如果是无效价格,向下遍历
-                    curr = ((Node) curr).getNext();
-                } else {
-                    EIdentifier qty_identifier = EIdentifier.getMapedQty(price_identifier);
-                    
-                    // The quantity is cast to int, dropping any fractional part; for example,
-                    // 150.7 becomes 150.
-                    qty = (qty_identifier==null) ? -1 : (int) this.calculator.calcValue(qty_identifier, marketData);
-                    return new Pair<Double, Integer>(price, qty);
+                Pair<Double, Integer> found = this.tryIdentifier(((Node) curr).getValue(), marketData);
+                if (found != null) {
+                    return found;
                 }
+                curr = ((Node) curr).getNext();
             } else if (curr instanceof ListNode) {
                 List<Node> nodes = ((ListNode) curr).getNodes();
                 // Members are tried in list order and their own next links are ignored; only the
@@ -61,14 +65,9 @@
                 // ASK_1 with an ask price of 0 and a bid price of 101.5 returns 101.5 with BID_1's
                 // mapped quantity.
                 for (Node node : nodes) {
-                    EIdentifier price_identifier = node.getValue();
-                    price = this.calculator.calcValue(price_identifier, marketData);
-                    if (price <= 0) {//如果是无效价格,向下遍历
-                        continue;
-                    } else {
-                        EIdentifier qty_identifier = EIdentifier.getMapedQty(price_identifier);
-                        qty = (qty_identifier==null) ? -1 : (int) this.calculator.calcValue(qty_identifier, marketData);
-                        return new Pair<Double, Integer>(price, qty);
+                    Pair<Double, Integer> found = this.tryIdentifier(node.getValue(), marketData);
+                    if (found != null) {
+                        return found;
                     }
                 }
                 curr = ((ListNode) curr).getNext();
@@ -76,6 +75,22 @@
                 throw new AggregationError(CmsErrorCodes.ERR_STRATEGY_APPROXIMATE_INVALID_STRATEGY_NODE);
             }
         }
+    }
+
+    // Reads the price behind price_identifier and returns it with its mapped quantity, or null
+    // when the price is zero or negative so the caller moves on to the fallback node. The
+    // quantity is -1 when the price has no mapped quantity field.
+    private Pair<Double, Integer> tryIdentifier(EIdentifier price_identifier, cms.tmx.entity.data.MarketItem marketData) throws AggregationError {
+        double price = this.calculator.calcValue(price_identifier, marketData);
+        if (price <= 0) {//如果是无效价格,向下遍历
+            return null;
+        }
+        EIdentifier qty_identifier = EIdentifier.getMapedQty(price_identifier);
+
+        // The quantity is cast to int, dropping any fractional part; for example,
+        // 150.7 becomes 150.
+        int qty = (qty_identifier==null) ? -1 : (int) this.calculator.calcValue(qty_identifier, marketData);
+        return new Pair<Double, Integer>(price, qty);
     }
 
     @Override
@@ -97,54 +112,32 @@
         INode nodeBid = createListNode(Arrays.asList(createNode(EIdentifier.BID_1, null), createNode(EIdentifier.ASK_1, null)), map.get(EIdentifier.LAST));
         map.put(EIdentifier.BID_1, nodeBid);
         // Each ask level falls back one level, so ASK_3 walks ASK_3, ASK_2, then the ASK_1 group,
-        // LAST and PREV.
-        map.put(EIdentifier.ASK_2, createNode(EIdentifier.ASK_2, map.get(EIdentifier.ASK_1)));
-        map.put(EIdentifier.ASK_3, createNode(EIdentifier.ASK_3, map.get(EIdentifier.ASK_2)));
-        map.put(EIdentifier.ASK_4, createNode(EIdentifier.ASK_4, map.get(EIdentifier.ASK_3)));
-        map.put(EIdentifier.ASK_5, createNode(EIdentifier.ASK_5, map.get(EIdentifier.ASK_4)));
-        map.put(EIdentifier.ASK_6, createNode(EIdentifier.ASK_6, map.get(EIdentifier.ASK_5)));
-        map.put(EIdentifier.ASK_7, createNode(EIdentifier.ASK_7, map.get(EIdentifier.ASK_6)));
-        map.put(EIdentifier.ASK_8, createNode(EIdentifier.ASK_8, map.get(EIdentifier.ASK_7)));
-        map.put(EIdentifier.ASK_9, createNode(EIdentifier.ASK_9, map.get(EIdentifier.ASK_8)));
-        map.put(EIdentifier.ASK_10, createNode(EIdentifier.ASK_10, map.get(EIdentifier.ASK_9)));
+        // LAST and PREV. The ASK_1 group must already be in the map.
+        putDepthChain(map, ASK_LEVELS);
 
         // Bid levels chain the same way, ending in the BID_1 group.
-        map.put(EIdentifier.BID_2, createNode(EIdentifier.BID_2, map.get(EIdentifier.BID_1)));
-        map.put(EIdentifier.BID_3, createNode(EIdentifier.BID_3, map.get(EIdentifier.BID_2)));
-        map.put(EIdentifier.BID_4, createNode(EIdentifier.BID_4, map.get(EIdentifier.BID_3)));
-        map.put(EIdentifier.BID_5, createNode(EIdentifier.BID_5, map.get(EIdentifier.BID_4)));
-        map.put(EIdentifier.BID_6, createNode(EIdentifier.BID_6, map.get(EIdentifier.BID_5)));
-        map.put(EIdentifier.BID_7, createNode(EIdentifier.BID_7, map.get(EIdentifier.BID_6)));
-        map.put(EIdentifier.BID_8, createNode(EIdentifier.BID_8, map.get(EIdentifier.BID_7)));
-        map.put(EIdentifier.BID_9, createNode(EIdentifier.BID_9, map.get(EIdentifier.BID_8)));
-        map.put(EIdentifier.BID_10, createNode(EIdentifier.BID_10, map.get(EIdentifier.BID_9)));
+        putDepthChain(map, BID_LEVELS);
 
-
-        // map.get of the key being put still returns null here, so each quantity node has no
-        // fallback and is used alone.
-        map.put(EIdentifier.BID_QTY_1, createNode(EIdentifier.BID_QTY_1, map.get(EIdentifier.BID_QTY_1)));
-        map.put(EIdentifier.BID_QTY_2, createNode(EIdentifier.BID_QTY_2, map.get(EIdentifier.BID_QTY_2)));
-        map.put(EIdentifier.BID_QTY_3, createNode(EIdentifier.BID_QTY_3, map.get(EIdentifier.BID_QTY_3)));
-        map.put(EIdentifier.BID_QTY_4, createNode(EIdentifier.BID_QTY_4, map.get(EIdentifier.BID_QTY_4)));
-        map.put(EIdentifier.BID_QTY_5, createNode(EIdentifier.BID_QTY_5, map.get(EIdentifier.BID_QTY_5)));
-        map.put(EIdentifier.BID_QTY_6, createNode(EIdentifier.BID_QTY_6, map.get(EIdentifier.BID_QTY_6)));
-        map.put(EIdentifier.BID_QTY_7, createNode(EIdentifier.BID_QTY_7, map.get(EIdentifier.BID_QTY_7)));
-        map.put(EIdentifier.BID_QTY_8, createNode(EIdentifier.BID_QTY_8, map.get(EIdentifier.BID_QTY_8)));
-        map.put(EIdentifier.BID_QTY_9, createNode(EIdentifier.BID_QTY_9, map.get(EIdentifier.BID_QTY_9)));
-        map.put(EIdentifier.BID_QTY_10, createNode(EIdentifier.BID_QTY_10, map.get(EIdentifier.BID_QTY_10)));
-
-        map.put(EIdentifier.ASK_QTY_1, createNode(EIdentifier.ASK_QTY_1, map.get(EIdentifier.ASK_QTY_1)));
-        map.put(EIdentifier.ASK_QTY_2, createNode(EIdentifier.ASK_QTY_2, map.get(EIdentifier.ASK_QTY_2)));
-        map.put(EIdentifier.ASK_QTY_3, createNode(EIdentifier.ASK_QTY_3, map.get(EIdentifier.ASK_QTY_3)));
-        map.put(EIdentifier.ASK_QTY_4, createNode(EIdentifier.ASK_QTY_4, map.get(EIdentifier.ASK_QTY_4)));
-        map.put(EIdentifier.ASK_QTY_5, createNode(EIdentifier.ASK_QTY_5, map.get(EIdentifier.ASK_QTY_5)));
-        map.put(EIdentifier.ASK_QTY_6, createNode(EIdentifier.ASK_QTY_6, map.get(EIdentifier.ASK_QTY_6)));
-        map.put(EIdentifier.ASK_QTY_7, createNode(EIdentifier.ASK_QTY_7, map.get(EIdentifier.ASK_QTY_7)));
-        map.put(EIdentifier.ASK_QTY_8, createNode(EIdentifier.ASK_QTY_8, map.get(EIdentifier.ASK_QTY_8)));
-        map.put(EIdentifier.ASK_QTY_9, createNode(EIdentifier.ASK_QTY_9, map.get(EIdentifier.ASK_QTY_9)));
-        map.put(EIdentifier.ASK_QTY_10, createNode(EIdentifier.ASK_QTY_10, map.get(EIdentifier.ASK_QTY_10)));
+        // Quantity identifiers have no fallback, so each quantity node is used alone.
+        putStandalone(map, BID_QTY_LEVELS);
+        putStandalone(map, ASK_QTY_LEVELS);
 
         return map;
     }
 
+    // Puts levels[1] onward so each level falls back to the one before it; levels[0] must
+    // already be in the map, since levels[1] links to it.
+    private void putDepthChain(Map<EIdentifier, INode> map, EIdentifier[] levels) {
+        for (int i = 1; i < levels.length; i++) {
+            map.put(levels[i], createNode(levels[i], map.get(levels[i - 1])));
+        }
+    }
+
+    // Puts each identifier as a single node with no fallback.
+    private void putStandalone(Map<EIdentifier, INode> map, EIdentifier[] identifiers) {
+        for (EIdentifier identifier : identifiers) {
+            map.put(identifier, createNode(identifier, null));
+        }
+    }
+
 }
